The road has a finish line, but nothing outside the level logic knows how far away it is. The screen cannot show a progress bar or a "distance to finish" readout without working out where the end marker sits, which means knowing that pending objects hold unscrolled positions while the others hold screen positions. The object manager should expose, after each frame, how far the car still is from the finish line and how much of the level has been driven as a percentage. Both values should reset when a level is loaded.

The object manager builds a level from the level file. It turns the records of the requested level into GameObjects and queues them in pending, nearest first. Each record of type 0 becomes the end line, a TriggerObject drawn with the end image. In updateViewport the end line is the one object tested against the whole road width, and touching it calls listener.handleEnd. Nothing else about it is kept. Once it is queued, the manager has no handle on it, and the only way to learn its position is to search both vectors.

That search is awkward because the two vectors use different coordinates. An object in pending keeps the y it was built with, minus its scaled dist, and the frame's vy is added only when the pending loop checks whether it has come onto the screen. When an object moves over, setY adds the previous lastVy and the later dy brings it up to the current vy. So an object in objects holds a true screen y. A caller that wants "how far to the finish" would have to copy this bookkeeping. I want the manager to work it out once per frame and hand out two numbers: the remaining distance in pixels and a progress value from 0 to 100.

The distance is measured where the end is actually triggered. The end fires when the rectangle from vx, obj.getY() + obj.getOffsetY(), vw wide and entity.getHeight() tall intersects the car rectangle. The car drives up the screen, so the first contact comes when the end line's bottom edge passes the car's top edge, py. I define the remaining distance as py minus that bottom edge, clamped at 0. It reaches 0 at the same moment handleEnd can first fire, apart from the horizontal test, which spans the road anyway.

To avoid searching for the end line every frame, load keeps a reference to it. The GameObject construction in load is pulled into a local so it can be stored in endMarker when the type is 0. Because load breaks after the requested level's end marker, that reference is the current level's finish, not a later one. load clears endMarker, the start distance and the current distance at the top, next to the existing reset of lastVy. A missing file or a file with no end markers leaves endMarker null.

At the end of updateViewport, after lastVy has been set to vy, I compute the end line's bottom edge. If the marker is still in pending, its screen y is getY() + vy, as the pending loop's own test shows. If it is in objects, getY() is already a screen y. If it is in neither, because it scrolled past vh or the game screen removed it after handleEnd, its y is no longer updated, so I report 0 rather than trust a stale value. The contains checks are linear, but the vectors are small and this runs once per frame.

Progress needs a reference distance, which the level file does not give. The car's py is only known once updateViewport runs, so the first frame after a load records startDistance, with -1 meaning "not yet". getProgress returns 0 while there is no end marker or no first frame yet. It returns 100 when startDistance is 0, meaning the end line began on the car. Otherwise it returns 100 - endDistance * 100 / startDistance, clamped at 0 in case the car's py has since moved back and the distance grown. Since endDistance is never negative, the result never exceeds 100.

An example: an end marker with dist 2000, scale 100, offsetY 0, a 10 pixel end image and the car at py 250. On the first frame with vy 0, the marker is pending and its bottom edge is -2000 + 0 + 10 = -1990, so the distance is 250 + 1990 = 2240 and startDistance becomes 2240. At vy 1120 the bottom edge is -870, the distance 1120, and progress 100 - 112000 / 2240 = 50. Today neither number is available anywhere. After this change getDistanceToEnd returns 1120 and getProgress 50.

I considered deriving progress from lastVy and the raw scaled dist of the end record alone. That ignores where the car sits on the screen, so it reaches 100 when the line crosses the screen top, well before the end fires. It also ignores offsetY and the marker's height. Measuring against py keeps "100 percent" in line with handleEnd.

Nothing existing changes. The objects vector, the order of updates, handleAction and handleEnd calls, rendering and removal all behave as before, and getObjects still returns the same vector, so the effects and allies that walk and trim it are unaffected. The new fields are private and the two new methods are additions. The reflection-based tests that clear pending directly would leave endMarker pointing at an object in neither vector, which simply reads as distance 0. That case matches "already passed".

A test should load a level with a known end distance, run one frame and check that getProgress is 0 and the distance matches py minus the marker's bottom edge. After half the distance it should check 50, and once the line reaches the car it should check 0 distance and 100 percent. A reload should bring getProgress back to 0 before the first frame. A null stream should give 0 for both.

@@ -47,6 +47,12 @@
 	private Vector pending = new Vector();
 	private CanvasListener listener;
 	private int lastVy;
+	/** End line of the current level, null if the level has none */
+	private GameObject endMarker;
+	/** Distance from the car to the end line in the first frame of the level, -1 before that frame */
+	private int startDistance = -1;
+	/** Distance from the car to the end line in the last frame */
+	private int endDistance;
 
 	public static ObjectManager getInstance() {
 		if (instance == null) {
@@ -65,6 +71,29 @@
 
 	public final Vector getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Distance in pixels between the car's top edge and the bottom edge of the end line as of the
+	 * last frame; 0 once the line reaches the car, after it is gone or if the level has no end.
+	 */
+	public final int getDistanceToEnd() {
+		return endDistance;
+	}
+
+	/**
+	 * Share of the level driven, 0..100, measured from the car's position in the first frame to
+	 * the end line; 0 before the first frame or if the level has no end.
+	 */
+	public final int getProgress() {
+		if (endMarker == null || startDistance < 0) {
+			return 0;
+		}
+		if (startDistance == 0) {
+			return 100;
+		}
+		int progress = 100 - endDistance * 100 / startDistance;
+		return progress < 0 ? 0 : progress;
 	}
 
 	/**
@@ -77,6 +106,9 @@
 		objects.removeAllElements();
 		pending.removeAllElements();
 		lastVy = 0;
+		endMarker = null;
+		startDistance = -1;
+		endDistance = 0;
 		if (in == null) {
 			return;
 		}
@@ -109,9 +141,13 @@
 					entity = actor;
 				}
 				entity.setType(type);
-				pending.addElement(new GameObject(entity, Util.scaleByPercent(Integer.parseInt(t[i + 1]), scale),
+				GameObject obj = new GameObject(entity, Util.scaleByPercent(Integer.parseInt(t[i + 1]), scale),
 						-Util.scaleByPercent(Integer.parseInt(t[i + 2]), scale), Integer.parseInt(t[i + 3]),
-						Integer.parseInt(t[i + 4])));
+						Integer.parseInt(t[i + 4]));
+				if (type == 0) {
+					endMarker = obj;
+				}
+				pending.addElement(obj);
 			}
 			if (type == 0 && --level < 0) {
 				break;
@@ -166,6 +202,23 @@
 				objects.removeElement(obj);
 			}
 		}
+
+		// Pending objects still hold their start position; the others are in screen coordinates.
+		if (endMarker != null) {
+			boolean waiting = pending.contains(endMarker);
+			if (!waiting && !objects.contains(endMarker)) {
+				endDistance = 0;
+			} else {
+				int bottom = endMarker.getY() + endMarker.getOffsetY() + endMarker.getEntity().getHeight();
+				if (waiting) {
+					bottom += vy;
+				}
+				endDistance = Math.max(0, py - bottom);
+			}
+			if (startDistance < 0) {
+				startDistance = endDistance;
+			}
+		}
 	}
 
 	/**
